A driver's record holds a safety score and an eco score, but it cannot say whether either one is good, middling or poor. Each screen that wants to show that has to repeat the limits of 80, 40 and 0 on a 100-point scale, and has to choose between the two scores itself. We want a driver to report, for a chosen score kind, both the points and the band they fall in, using those same limits. A score with no points, or with points outside 0 to 100, should be reported as having no rating. Existing behaviour must not change.

Today DriverScoreType only names the two kinds, ECO and SAFE. The driver keeps a public safe and a public eco, and nothing connects a kind to the matching score. Nor does anything say what a number of points means. The type offers the vocabulary for choosing a score but leaves both the choosing and the judging to whoever holds the object.

The cost already shows in the callers. The score list adapter branches on ECO and then compares getPoint against 80 to 100, 40 to under 80, and 0 to under 40, once for eco and again for safe. The driver list fragment repeats the same ECO-or-safe choice to sort. If a limit moves, two copies have to move together, and any new screen would need a third.

I want the limits in one place, next to the data they describe. A small enum, ScoreLevel, with HIGH, MEDIUM, LOW and UNRATED suits this, because the type already uses a nested enum for the score kind and a caller can switch on it. Returning a colour or a label would tie a plain data object to how one screen draws it, so I leave that to the screens. The rule itself sits in a package-private method of on ScoreLevel, and both Safe and Eco call it through getLevel, so the two scores cannot drift apart.

On the driver I add getPoint and getLevel, each taking a DriverScoreType. Both test for ECO and otherwise use safe, which is the choice the fragment makes now, so a null type would also land on safe. I considered a common base class for Safe and Eco, since they mirror each other, but that is a restructuring of types other code already uses, and the need here is only one shared rule. Both branches of getPoint are Double, so the conditional does not unbox, and a missing point comes back as null instead of failing.

The boundaries need to match the adapter exactly. A safe score of 79.5 falls in its middle branch today, and getLevel gives MEDIUM. A score of 80 satisfies the first branch, and getLevel gives HIGH, as it does for 100. A score of 40 is MEDIUM, 39.9 is LOW, and 0 is still LOW. A value such as 100.5 matches none of the adapter's three branches, and here it becomes UNRATED, which gives that silent gap a name.

A missing point is the other case worth settling. The adapter's comparisons unbox getPoint, so a null there throws; getLevel checks for null first and answers UNRATED. The range test is written as a negated "at least 0 and at most 100" so that NaN, for which every comparison is false, also ends up UNRATED. Written as "below 0 or above 100" it would slip through to LOW. I do not cover a driver whose safe or eco object is itself absent: the new methods dereference it just as the callers do, and inventing a rating for it would hide a malformed record.

Nothing about how a driver is parcelled needs to change. The level is always computed from the point and never kept in a field, so there is no extra value to write or read back, and setting a new point changes the level at once. The existing accessors and public fields stay, so current callers compile and behave as before. Moving the adapter and the fragment onto the new methods is a sensible follow-up, but it is separate work.

A test should pin the edges on both kinds: 0, 39.9, 40, 79.5, 80 and 100, then -1, 100.5, NaN and null for UNRATED. It should also build one driver with a safe score of 90 and an eco score of 20, and check that SAFE gives 90 and HIGH while ECO gives 20 and LOW, which would catch the two being swapped.

@@ -19,6 +19,28 @@
         ECO, SAFE
     }
 
+    /**
+     * Names the band a score falls in. Points run from 0 to 100; a missing point, or one outside
+     * that range, is UNRATED.
+     */
+    public enum ScoreLevel {
+        HIGH, MEDIUM, LOW, UNRATED;
+
+        static ScoreLevel of(Double point) {
+            // The range check is negated so that NaN is UNRATED too.
+            if (point == null || !(point >= 0 && point <= 100)) {
+                return UNRATED;
+            }
+            if (point >= 80) {
+                return HIGH;
+            }
+            if (point >= 40) {
+                return MEDIUM;
+            }
+            return LOW;
+        }
+    }
+
     @Override
     public String toString() {
         return "DriverMeter{" +
@@ -47,6 +69,20 @@
 
     public void setEco(Eco eco) {
         this.eco = eco;
+    }
+
+    /**
+     * Returns the points of the given score kind, or null if that score has none.
+     */
+    public Double getPoint(DriverScoreType type) {
+        return type == DriverScoreType.ECO ? eco.getPoint() : safe.getPoint();
+    }
+
+    /**
+     * Returns the band that the given score kind falls in.
+     */
+    public ScoreLevel getLevel(DriverScoreType type) {
+        return type == DriverScoreType.ECO ? eco.getLevel() : safe.getLevel();
     }
 
     public Safe safe;
@@ -90,6 +126,13 @@
         }
 
         /**
+         * Computed from the current point on each call, so it is never parcelled.
+         */
+        public ScoreLevel getLevel() {
+            return ScoreLevel.of(point);
+        }
+
+        /**
          * This instance-level creator builds a whole DriverMeter, not a Safe, by the same
          * constructor as the outer static CREATOR.
          */
@@ -146,6 +189,14 @@
                     "point=" + point +
                     '}';
         }
+
+        /**
+         * As in Safe, computed from the current point on each call.
+         */
+        public ScoreLevel getLevel() {
+            return ScoreLevel.of(point);
+        }
+
         /**
          * As in Safe, this creator rebuilds a full DriverMeter from the parcel.
          */
